The page-flip callbacks that drive the reader's turn animation produce no trace of what they decide. When a turn lands on the wrong page, shows a blank bitmap or snaps back unexpectedly, nothing records which direction code arrived or which buffer was picked. It is also invisible whether a null bitmap was returned on purpose, whether a pending mark was reversed, or whether a callback was dropped because the reader was shutting down. Unknown direction codes are silently ignored. The flip flow should report these decisions in the log so such problems can be traced without changing how pages move.

This class answers four callbacks from the flip animation and makes several silent branching decisions in them. onFlipStart sets reader.mFlipPending when mPageLayoutMode is not 0. onFlipRequest turns codes 1 and 2 into flipToPreviousPage or flipToNextPage and ignores every other code. getPageBitmap picks a PRE_PAGE, NEXT_PAGE or CUR_PAGE buffer, moves the page, and returns either null or a drawn bitmap. onFlipEnd either reverses a pending move or posts a ChapterSwitchTask. Apart from the page actually shown, none of these choices leaves a trace.

The class comment states an ordering contract. onFlipStart sets the mark, getPageBitmap records mFlipDirection, and onFlipEnd reads both. If the animation calls these out of order, onFlipEnd works from a stale mFlipDirection and moves the page the wrong way. Nothing tells anyone this happened. That gap is the main reason I want the log. Each callback should report the state it reads and writes, so a sequence of log lines shows whether the contract held.

The dropped branches are the worst ones. onFlipRequest's switch has no default, so a code of 3 or -1 does nothing and says nothing. getPageBitmap's switch has no default either. For an unknown code it leaves reader.mPageFlipCallback pointing at whatever buffer the previous turn used, then either returns null or draws into that old buffer. In onFlipEnd, a pending mark with mFlipDirection 0 falls through the switch with no reversal. That is legitimate for the snap-back case, but it is indistinguishable from a bug. I will add default branches that only log and then break, so the control flow for every code stays exactly as it is today.

The null returns from getPageBitmap need explaining. There are three: the destroying guard, the early return when mNextPageResult is true or layout mode 0 is combined with a non-zero direction, and a null coming back from getCurrentPageBitmap. Today a caller receiving null cannot tell which one it was. I will log the first two with the values that caused them, mNextPageResult and mPageLayoutMode. For the third, I will log a warning only when the result is actually null, so the normal path stays quiet at warning level.

Take two concrete inputs. With layout mode 0 and direction 2, the present code sets mFlipDirection to 2, takes the NEXT_PAGE buffer, calls flipToNextPage, then hits the early return with mBitmapReady false and returns null. The new code does the same, plus one line naming the NEXT_PAGE buffer and one saying it returns null with nextPageResult=false and layoutMode=0. With layout mode 1 and direction 7, the present code sets mFlipDirection to 7, keeps the old buffer and draws the current page into it. The new code does the same and adds a warning that direction 7 is unknown and the current flip buffer is kept. If onFlipEnd then sees a pending mark, it also reports that there is nothing to reverse for 7.

I use android.util.Log with a class-level TAG rather than routing messages through the reader. The reader's fields are all this class touches, and I see no logging helper among them that I could call safely. Log is part of the platform this file already builds against, so the only new import is android.util.Log. Debug level covers the routine decisions and warning level covers the unknown codes and the unexpected null bitmap. Anyone filtering on warnings then sees only the cases that probably indicate a fault.

I considered logging only at the single point where things visibly go wrong, onFlipEnd. But its behaviour depends entirely on what onFlipStart and getPageBitmap stored earlier. A lone line in onFlipEnd would show a direction without showing where it came from. Logging each callback is what makes the ordering visible. onFlipStart logs after deciding, so its line shows the final mFlipPending value together with the mode. That also exposes a mark left set from an earlier turn, since mode 0 would still show pending as true.

onFlipEnd currently wraps everything in if (!reader.mDestroying) with no else. I will add an else that logs the skip, matching the new messages in the other guards. onFlipStart has no destroying guard, and I leave it that way. Adding one would change behaviour, which this work must not do. In the pending branch I log the direction being reversed before the switch. In the other branch I log that the chapter switch check is queued on mReaderView. The task runs after this callback returns, so the log line is the only marker of when it was scheduled.

Placement matters in getPageBitmap. In cases 1 and 2, I put the log after the buffer is assigned and before the page move, so the line appears even if flipToPreviousPage or flipToNextPage fails. In case 0, the log goes first because that branch returns from inside the switch. In the release block, I log only inside the null check, so the message appears once per layout. Once the field is nulled, that branch is already skipped on later calls.

The messages use only values these lines already hold: direction, mFlipDirection, mFlipPending, mNextPageResult and mPageLayoutMode. They call no getters on the buffers or views. Logging therefore cannot throw where the present code would not, and it triggers no drawing. String concatenation on these primitives is cheap enough for the rate at which a user turns pages.

Nothing a caller sees changes. getPageBitmap returns the same bitmap or null for every input. The same reader methods run in the same order, and each new default branch only logs and breaks. BookReader still constructs the class with itself, and ChapterSwitchTask still reads owner.reader exactly as before. The existing comment saying codes other than 1 and 2 are ignored stays true, and I extend it to say they are now logged.

A test should drive the callbacks with a stub reader and check that side effects are unchanged. Mode 0 with direction 2 must still return null and leave mBitmapReady false. Direction 0 must still return the CUR_PAGE bitmap. An unknown code must still leave mPageFlipCallback untouched. A pending mark with mFlipDirection 1 must still call flipToNextPage once and clear the mark. With a shadowed Log, the test can also assert that unknown codes and the destroying path produce their messages.

@@ -9,12 +9,15 @@
 package com.obletec.bplusc.reader.book;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obletec.bplusc.login.LoginModel;
 import com.neusoft.reader.ui.pageflip.PageProvider;
 import com.neusoft.reader.ui.pageflip.PageType;
 
 class PageFlipCallback implements PageProvider {
+
+    private static final String TAG = "PageFlipCallback";
 
     final BookReader reader;
 
@@ -28,15 +31,19 @@
         if (reader.mPageLayoutMode != 0) {
             reader.mFlipPending = true;
         }
+        Log.d(TAG, "onFlipStart: layoutMode=" + reader.mPageLayoutMode
+                + ", flipPending=" + reader.mFlipPending);
     }
 
     @Override
     public void onFlipRequest(int direction) {
         if (reader.mDestroying) {
+            Log.d(TAG, "onFlipRequest(" + direction + ") skipped: reader is destroying");
             return;
         }
 
-		// Codes other than 1 and 2 are ignored.
+		Log.d(TAG, "onFlipRequest: direction=" + direction);
+		// Codes other than 1 and 2 are ignored, but logged so a wrong code shows up.
 		switch (direction) {
 		case 1:
 			// 前翻页
@@ -46,17 +53,22 @@
 			// 后翻页
 			reader.flipToNextPage();
 			break;
+		default:
+			Log.w(TAG, "onFlipRequest: ignoring unknown direction " + direction);
+			break;
 		}
 	}
 
     @Override
     public Bitmap getPageBitmap(int direction) {
         if (reader.mDestroying) {
+            Log.d(TAG, "getPageBitmap(" + direction + ") skipped: reader is destroying");
             return null;
         }
 
         // Nulling the layout makes this hide-and-release run only once.
         if (reader.mFlipAnimationLayout != null) {
+            Log.d(TAG, "getPageBitmap: hiding and releasing flip animation layout");
             reader.mFlipAnimationLayout.setHidden(true);
             reader.mFlipAnimationLayout.releaseBackground();
             reader.mFlipAnimationLayout = null;
@@ -71,21 +83,28 @@
 			// 前翻页
 			reader.mPageFlipCallback = reader.mPageFlipHelper
 					.getBuffer(PageType.PRE_PAGE);
+			Log.d(TAG, "getPageBitmap: direction=1, drawing into PRE_PAGE buffer");
 			reader.flipToPreviousPage();
 			break;
 		case 2:
 			// 后翻页
 			reader.mPageFlipCallback = reader.mPageFlipHelper
 					.getBuffer(PageType.NEXT_PAGE);
+			Log.d(TAG, "getPageBitmap: direction=2, drawing into NEXT_PAGE buffer");
 			reader.flipToNextPage();
 			break;
 		case 0:
 			// 纠回原页
+			Log.d(TAG, "getPageBitmap: direction=0, restoring CUR_PAGE buffer");
 			reader.mPageFlipCallback = reader.mPageFlipHelper
 					.getBuffer(PageType.CUR_PAGE);
 			reader.mContentDisplayView.updatePageFlip(reader.mPageFlipCallback, false);
 			reader.mBitmapReady = false;
 			return reader.mPageFlipCallback.getBitmap();
+		default:
+			Log.w(TAG, "getPageBitmap: unknown direction " + direction
+					+ ", keeping current flip buffer");
+			break;
 		}
 
         Bitmap result = null;
@@ -93,12 +112,17 @@
         // mNextPageResult still false draws the page into the NEXT_PAGE buffer.
         if (reader.mNextPageResult
                 || (reader.mPageLayoutMode == 0 && direction != 0)) {
+            Log.d(TAG, "getPageBitmap: returning null, nextPageResult="
+                    + reader.mNextPageResult + ", layoutMode=" + reader.mPageLayoutMode);
             reader.mBitmapReady = false;
             return result;
         }
 
         result = reader.getCurrentPageBitmap(reader.mPullBookmarkView,
                 reader.mPageFlipCallback);
+        if (result == null) {
+            Log.w(TAG, "getPageBitmap: no bitmap drawn for direction " + direction);
+        }
         return result;
     }
 
@@ -115,6 +139,8 @@
 
             if (reader.mFlipPending) {
                 // load the page again in the opposite direction
+                Log.d(TAG, "onFlipEnd: flip pending, reversing direction "
+                        + reader.mFlipDirection);
                 switch (reader.mFlipDirection) {
                 case 1:
                     reader.flipToNextPage();
@@ -122,12 +148,17 @@
                 case 2:
                     reader.flipToPreviousPage();
                     break;
-
+                default:
+                    Log.d(TAG, "onFlipEnd: no reversal for direction "
+                            + reader.mFlipDirection);
+                    break;
                 }
                 reader.mFlipPending = false;
             } else {
 				// Without a mark, ChapterSwitchTask is queued on mReaderView to run after this
 				// callback returns.
+				Log.d(TAG, "onFlipEnd: queueing chapter switch check, direction="
+						+ reader.mFlipDirection);
 				reader.mReaderView.post(new ChapterSwitchTask(this));
 			}
 
@@ -137,6 +168,8 @@
                 reader.mPullBookmarkView.setBookmarkIconVisible(true);
             }
 
+        } else {
+            Log.d(TAG, "onFlipEnd skipped: reader is destroying");
         }
     }
 
